A stop can be recorded against a route address only, with no address ID of its own. For such stops the address lookup returns nothing, even though the route address record names the address it belongs to. Screens that need the address, such as starting turn-by-turn navigation or showing the stop on the map, then get no address for a stop that has one. The address lookup should resolve through the route address whenever the stop has no address ID of its own. Stops that already carry an address ID should behave exactly as they do now.

The class groups delivery events for one stop and identifies that stop by an address ID, a route address ID, or both. `getAddress` queries `ADDRESS_CONTENT_URI` with `addressId` appended and builds an `Address` from the first row. `getRouteAddress` does the same against `ROUTE_ADDRESS_CONTENT_URI` with `routeAddressId`. Both return null as soon as their own ID is null.

The weakness is in the first of those early returns. As far as I know, `Track` builds items from delivery events with `setAddressId(de.getAddressId())` and `setRouteAddressId(de.getRouteAddressId())`. So an event logged against a route address alone produces an item whose `addressId` is null and whose `routeAddressId` is set. For that item `getAddress` returns null without running a query. A route address row does know its address, though: `Track` reads `routeAddress.getAddressId()` when it groups items. The information is one lookup away, and `getAddress` never follows it.

Callers feel this directly. `TrackActivity` hands `trackItem.getAddress(...)` to the turn-by-turn navigation helper, and the OSM map fragment calls both `getAddress` and `getRouteAddress` to place the stop. For a route-address-only stop, navigation gets null and the map probably falls back to the delivery event position. That happens even though the address exists in the database.

Take an example. An item has `addressId` null and `routeAddressId` 7, and route address row 7 carries address ID 42. Today `getAddress` returns null and queries nothing. With the fallback, it first queries `ROUTE_ADDRESS_CONTENT_URI/7` through `getRouteAddress`. From that row it takes 42, then queries `ADDRESS_CONTENT_URI/42` and returns that `Address`. A second example is an item with `addressId` 42 and any `routeAddressId`. Today it queries `ADDRESS_CONTENT_URI/42`. Afterwards it does exactly the same, because the fallback runs only when `addressId` is null. Items that already carry an address ID behave exactly as before.

I plan to split the cursor handling in `getAddress` into a private static helper that takes the context and an ID. I keep the same query, the same `c != null && c.moveToFirst()` check and the same finally block that closes the cursor. `getAddress` then works out which ID to use. It starts from `addressId`. If that is null, it asks `getRouteAddress(context)` and takes the route address's address ID when a row comes back. If no ID results, it returns null; otherwise it hands the ID to the helper. I need the helper because the address query now runs with an ID that may not be the field's. Copying the query inline a second time would only duplicate the cursor bookkeeping.

One alternative the code suggests is to fill the gap in `getAddressId` itself, or to write the resolved ID back into `addressId`. I reject both. `getAddressId` is a plain accessor that `Track` relies on to compare items when grouping events. `TrackActivity` branches on `getAddressId() != null` to decide how to build a new delivery event. Changing what that getter returns would alter grouping and that branch, which the task does not ask for. Writing the ID back would make a read method mutate the item's identity and quietly cache a value. The fallback belongs in the lookup only, and the stored IDs stay as they are.

I also keep the fallback one-way. I do not try to derive a route address from an address in `getRouteAddress`. An address can appear in many routes, so there is no single record to pick. `getRouteAddress` stays exactly as it is. Its comment currently says it is "the same lookup as getAddress", which is no longer true once `getAddress` can follow the route address. I will reword it to say that it performs the same cursor lookup with no fallback.

There are several edge cases. Both IDs null still gives null with no query at all. If `addressId` is null and the route address row is missing, or the cursor is null, `getRouteAddress` returns null, no address ID is found, and the result is null. If the route address exists but its own address ID is null, the result is again null. If the route address points at an address row that no longer exists, the helper's `moveToFirst` fails and the result is null. If `getAddressId` on the route address returns a primitive rather than a `Long`, assigning it to the local `Long` boxes it and nothing else changes. In the fallback case the method now runs up to two queries instead of none. That is acceptable for an on-demand lookup that already queries on every call.

The comments must follow the behaviour. The file header says a lookup returns null "when the ID is null". I will change that to say the address is taken from the route address record when only a route address ID is set, and that null comes back when no ID leads to a record. The `getAddress` comment keeps its note about building before the cursor closes and gains a sentence about the fallback.

A test should pin down four cases against a stubbed content resolver. With `addressId` 42 set, only the address URI ending in 42 is queried and its row is returned. With only `routeAddressId` 7 set and route row 7 pointing at 42, the route URI ending in 7 and then the address URI ending in 42 are queried, and the address is returned. A route row with no address ID gives null. With both IDs null, no query is made. A last check should confirm that `getAddressId` still returns null for the route-address-only item after `getAddress` has resolved it.

@@ -1,8 +1,9 @@
 /*
  * Groups the delivery events for one stop, identified by an address ID, a route address ID or
  * both, and looks up the referenced record on demand. A lookup queries the content resolver with
- * the ID appended to the content URI, so addressId 42 queries ADDRESS_CONTENT_URI/42. It returns
- * null when the ID is null, the cursor is null or no row matches.
+ * the ID appended to the content URI, so addressId 42 queries ADDRESS_CONTENT_URI/42. When only
+ * a route address ID is set, the address is taken from the route address record. A lookup returns
+ * null when no ID leads to a record, the cursor is null or no row matches.
  */
 package io.vrp.intelligentrouting.track;
 
@@ -60,29 +61,26 @@
 
     /**
      * Queries on every call with no caching; the Address is built before the finally block closes
-     * the cursor.
+     * the cursor. When addressId is null, the address ID of the route address record is used
+     * instead, so a stop recorded against a route address only still resolves to its address.
+     * The stored addressId is not changed.
      */
     public Address getAddress(final Context context) {
-        if (addressId == null) {
+        Long id = addressId;
+        if (id == null) {
+            RouteAddress routeAddress = getRouteAddress(context);
+            if (routeAddress != null)
+                id = routeAddress.getAddressId();
+        }
+        if (id == null) {
             return null;
         } else {
-            Cursor c = null;
-            try {
-                c = context.getContentResolver().query(IRContract.ADDRESS_CONTENT_URI.buildUpon().appendPath(addressId.toString()).build(), null, null, null, null);
-                if (c != null && c.moveToFirst())
-                    return new Address(c);
-                else
-                    return null;
-            } finally {
-                if (c != null)
-                    if (!c.isClosed())
-                        c.close();
-            }
+            return queryAddress(context, id);
         }
     }
 
     /**
-     * Same lookup as getAddress, run against the route address URI.
+     * Same cursor lookup as queryAddress, run against the route address URI, with no fallback.
      */
     public RouteAddress getRouteAddress(final Context context) {
         if (routeAddressId == null) {
@@ -102,4 +100,19 @@
             }
         }
     }
+
+    private static Address queryAddress(final Context context, final Long id) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(IRContract.ADDRESS_CONTENT_URI.buildUpon().appendPath(id.toString()).build(), null, null, null, null);
+            if (c != null && c.moveToFirst())
+                return new Address(c);
+            else
+                return null;
+        } finally {
+            if (c != null)
+                if (!c.isClosed())
+                    c.close();
+        }
+    }
 }
